When the liked list comes back empty, the list and its pull-to-refresh are hidden and only the empty view shows. That leaves no way to check again without leaving the screen. Tapping the empty view should reload the first page, with the usual loading dialog.

On page 1, resultSuccess checks the list. If Utils.isEmpty(dataList), it makes ll_no_content VISIBLE and sets swipeRefreshLayout to GONE. The swipe gesture lives on that SwipeRefreshLayout, so once it is gone the refresh listener can never fire. Load-more is also unreachable, because the RecyclerView sits inside the hidden layout. The screen is stuck on the empty view until the user goes back and opens it again. That matters here, because new likes can arrive while the screen is open.

A pull-to-refresh on the empty view would need a second SwipeRefreshLayout in the layout resource, which is more than this screen needs. Keeping the list visible with nothing in it would throw away the empty state. A tap on ll_no_content is the smallest way back. It should behave like the initial load, calling showDialog() and then loadData(1), so the user gets the same loading feedback as on first entry. The page-1 branch in resultSuccess already switches visibility both ways: a non-empty result hides ll_no_content and shows swipeRefreshLayout again, so nothing else has to change.

Edge cases: if the retry fails, resultError only stops the spinner and calls loadFinish. The empty view stays, and the user can tap again. The listener is attached once in doBusiness next to the other listeners. While the list is showing it does nothing, because ll_no_content is GONE then. A rapid double tap may start two page-1 requests. Both results replace the list, so the outcome is the same and mSubscription keeps the later one. The comment that explains the empty-result branch should also say the view can be tapped to reload.

Example: page 1 returns an empty list, so ll_no_content shows. Today, tapping it does nothing. With the listener, the tap requests page 1 again. If that returns 4 items, the empty view hides, the list shows the 4 items, currentPage is 1, and load-more is off because 4 is fewer than 10. A test should pin exactly that transition.

@@ -79,6 +79,15 @@
                 loadData(1);
             }
         });
+        // The empty view replaces the list and its pull-to-refresh, so a tap on it reloads the
+        // first page instead.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+                loadData(1);
+            }
+        });
         showDialog();
         loadData(1);
     }
@@ -98,8 +107,9 @@
                         if (page == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.removeAll();
-                            // On page 1, an empty result hides the list and shows ll_no_content; a
-                            // non-empty one shows the list again.
+                            // On page 1, an empty result hides the list and shows ll_no_content,
+                            // which can be tapped to reload page 1; a non-empty one shows the list
+                            // again.
                             if (Utils.isEmpty(dataList)) {
                                 ll_no_content.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
